The full-screen ad callback throws away the error it receives when an ad fails to show, and nothing records whether the ad ever reached the screen. A caller holding the callback should be able to check afterwards whether the ad showed and why showing failed.

Today onAdFailedToShowFullScreenContent takes an AdError and never reads it. Both kinds go straight to dropping the ad, resetting flags and reloading. onAdShowedFullScreenContent is a switch with no work in either branch, so it too leaves no trace. Once an event has fired, a caller that kept the callback cannot tell a failed show from a normal dismissal. It also cannot see the error the ad library gave for the failure. The object knows both facts for a moment and then loses them.

I want to keep them on the callback itself as two public fields, in the same style as its existing public kind, target, extra and callback fields. lastShowError holds the AdError from the latest failure. hasShown turns true when the showed event fires. I could push this state into the managers or into the extra objects instead. But that would mean casting per kind and writing into types this class does not own. Keeping it on the callback works the same for both kinds. The existing handlers, their order of b() and loadAd, and the constructor used by both call sites stay exactly as they are.

The failure handler records the error before its switch, so both kinds capture it. The showed handler sets hasShown and clears lastShowError, so a stale error does not outlive a later successful show. Both fields are volatile because the ad library may fire these events on a thread other than the one that reads them. AdError is already imported, so nothing new is needed.

Example: a callback of kind 1 whose ad fails to show with some AdError e. Today the manager reloads and e is gone. With the change, the manager still reloads, and lastShowError is e while hasShown stays false. If the same callback later gets onAdShowedFullScreenContent, hasShown becomes true and lastShowError returns to null. A test should pin down both cases, and check that a dismissal alone leaves both fields untouched.

@@ -25,6 +25,15 @@
     public final Object target;
     public final Object extra;
     public final Object callback;
+
+    /**
+     * The error passed to the last failure to show, or null if showing has not failed since the
+     * ad was last shown. Set for every kind.
+     */
+    public volatile AdError lastShowError;
+
+    /** True once the ad managed by this callback has been shown full screen. */
+    public volatile boolean hasShown;
 
     /**
      * The parameters go in the order target, extra, callback, then kind. Each handler casts them
@@ -78,6 +87,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        this.lastShowError = adError;
         switch (this.kind) {
             case 0:
                 ((AppOpenAdManager) this.target).appOpenAd = null;
@@ -104,6 +114,8 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        this.hasShown = true;
+        this.lastShowError = null;
         switch (this.kind) {
             case 0:
             default:
